The tip strip's slide animation cannot be stopped and is not tied to the view's life. If the strip is started a second time while it is still sliding, two animations write the strip's left margin at once, so it jumps back and forth. The Callback's start and end notices also stop pairing in a clear order. If the view is removed mid-slide, the animation keeps changing its layout for the rest of the 300 ms. Starting again should restart the slide cleanly, and removing the view should stop it. The Callback should still hear one end for every start.

Today `startAnimator` builds a `ValueAnimator` in a local variable, adds the update and lifecycle listeners, and calls `animator.start()`. Nothing keeps a reference to it. Once it is running, the view cannot reach it again: it cannot cancel it, ask whether it is running, or replace it. Every call to `startAnimator` therefore adds another independent 300 ms animation. Every one of them writes `leftMargin` on the same `mContentView` layout params.

Take the numbers from the existing comment: a 1080 px screen, a 48 px margin and density 3, so the margin runs from 0 to 942. Say `startAnimator` is called once, and again about 150 ms later. The first animator is then near 471 and climbing, and the second starts at 0. From then on, both update listeners fire on each frame, and each sets its own value, for example about 500 from one and about 30 from the other. The strip flickers between two positions until the first animator finishes at 300 ms. The Callback hears `onAnimationStart` twice, then `onAnimationEnd` once at 300 ms and once at 450 ms. A caller that hides or removes the strip on the first end does so while the second slide is still halfway.

The second gap is detachment. If the strip is taken out of the window during its 300 ms, the animator keeps running. It keeps calling `setLayoutParams` on a view nobody sees, and it keeps the view reachable from the animation loop until it ends. Nothing in the view ties the animation to being attached.

The fix I want is for the view to own its running animation. I keep the animator in a private field. `startAnimator` first cancels whatever is still running, then builds the new animator and stores it before calling `start()`. It is stored first because `start()` notifies start listeners right away, so a Callback that reacts from `onAnimationStart` already sees a consistent field. `onDetachedFromWindow` cancels as well. A small private helper does the cancelling: it copies the field, clears it, and only then calls `cancel()` on the copy.

I considered leaving the local variable and having later starts skip while one is running. That would drop the caller's second request silently, and it would not handle detachment at all. Restarting is closer to what a second call means: the tip was shown again, so it slides again from the left.

The Callback pairing comes almost for free. `ValueAnimator` reports a cancelled animation to `onAnimationEnd` as well, after `onAnimationCancel`. The existing `onAnimationEnd` already forwards to `mCallback`, so a cancelled slide still produces its end notice. With the 150 ms example, the Callback now hears start, end at 150 ms, then start, and end at 450 ms. The strip runs a single 0 to 942 slide after the restart. I leave `onAnimationCancel` empty so nothing is reported twice.

Re-entrancy needs some care. A caller may well remove the strip from its parent inside `onAnimationEnd`, and that leads to `onDetachedFromWindow` and another cancel. For that reason, `onAnimationEnd` clears the field before it calls the Callback, and it clears it only when the field still refers to the animation that is ending. A finished animator then never wipes out a newer one, and a nested cancel finds nothing left to cancel. The helper also clears the field before calling `cancel()`, so the `onAnimationEnd` that the cancel triggers sees that the field no longer matches and leaves it alone.

Edge cases: cancelling when nothing runs does nothing. After a detach, the margin stays wherever the slide stopped. A later `startAnimator` begins again from 0 and resets the width in `onAnimationStart`, as today. The public signatures `startAnimator`, `setCallback` and the `Callback` interface are unchanged. A test should pin down three things. Two quick starts give alternating start and end notices, and the final `leftMargin` is the end value. A detach mid-slide produces exactly one end and no later layout changes. Removing the view from inside `onAnimationEnd` does not throw or notify twice.

@@ -39,6 +39,9 @@
     // 右边距，单位DP
     public int mMarginRightPx;
 
+    // The slide currently running, or null when none is.
+    private ValueAnimator mAnimator;
+
     public static DxcFloatingLongStripPathView newInstance(Context context, String tips, int marginRightPx) {
         DxcFloatingLongStripPathView view = (DxcFloatingLongStripPathView) ViewUtils.newInstance(context, R.layout.maia_dxc_floating_long_strip_path_view);
         view.setMarginRightPx(marginRightPx);
@@ -79,6 +82,10 @@
     }
 
     public void startAnimator(){
+        // A second call restarts the slide instead of running two animators that both write
+        // leftMargin; the old one still reports its end before the new one starts.
+        cancelAnimator();
+
         // With a 1080 px screen, a 48 px margin and density 3, the margin runs from 0 to 1080 - 48
         // - 90 = 942.
         ValueAnimator animator = ValueAnimator.ofInt(0, mScreenWidth - mMarginRightPx - ScreenUtils.dpToPxInt(30));
@@ -114,6 +121,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Clear first, so a callback that removes this view finds nothing left to cancel.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
                 if (mCallback != null) {
                     mCallback.onAnimationEnd();
                 }
@@ -129,7 +140,24 @@
 
             }
         });
+        mAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop driving the layout params of a view that is no longer shown.
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            // The cancelled animator still calls onAnimationEnd, so the Callback hears its end.
+            animator.cancel();
+        }
     }
 
     public interface Callback {
